The activity entity accepts any km readings without complaint. A negative odometer value, or a final reading below the initial one, goes straight into rdv_funcionario_atividade. The mistake only shows up later as nonsense distances in reports, and by then nobody can tell which row or which value was wrong.

Invalid readings should be refused at the point they enter:
- A negative reading fails as soon as it is set, with a message naming the column and the value.
- An activity whose final km is below its initial km cannot be inserted or updated. The message names the row and both readings.
- An activity whose final km is not yet recorded can still be saved.

The entity maps both odometer readings, nr_kminicial and nr_kmfinal, onto primitive int fields. Their setters simply assign whatever arrives. Nothing stops a caller from storing -3 as a reading, or from closing a trip with a final reading below the starting one. Both are values no real vehicle can produce. The database sees only two integers and stores them, so the bad data surfaces far from its cause. That is the gap: the entity knows what its two km columns mean but never says so when they are wrong.

There are two separate failures to report. The first is a single reading that is negative. That can be caught the moment it is set, because it does not depend on anything else. The second is an inconsistent pair, final below initial. That cannot be judged in either setter. Callers set the two fields one at a time and in no fixed order. Checking in setNrKminicial would reject a perfectly good update that raises the initial reading before the final one is adjusted. The pair check therefore belongs at the point where the row is about to be written, and JPA offers that point through lifecycle callbacks.

For the per-value check I add a small private helper that takes the column name and the value. It returns the value when it is zero or positive and otherwise throws IllegalArgumentException. Both setters then assign through it. IllegalArgumentException is the honest type here: the caller passed an argument the method cannot accept. The message carries the column name as it appears in the @Column annotation, the rejected number, and the entity's own toString, so the offending row is identifiable. For a row with id 5, setNrKmfinal(-3) fails with "nr_kmfinal must not be negative, got -3 for br.com.veldevia.rdv.modelo.RdvFuncionarioAtividade[ id=5 ]". Today the same call silently stores -3.

An important point is whether the persistence provider itself goes through these setters when loading rows. The @Id and every @Column annotation sit on the fields, so JPA uses field access. The provider fills nrKminicial and nrKmfinal directly and never calls the setters. Rows already in the table with odd values therefore still load exactly as before. The new exception can only come from application code calling the setters, which is where it is wanted.

For the pair I add a method annotated with both @PrePersist and @PreUpdate. That requires importing those two annotations from javax.persistence, which the class already depends on. JPA allows callback methods of any visibility as long as they are not static or final and take no arguments. I make it protected: it exists for the provider, not as a public operation. It throws IllegalStateException, because at that point the problem is the state of the entity rather than any single argument. The message again leads with the entity's toString and then quotes both readings.

The awkward edge is the zero default. The field comment already notes that a new instance reports 0 for each reading until a setter runs. An activity is plausibly registered when the trip starts and completed later, so a row with nr_kminicial 120 and nr_kmfinal 0 is probably legitimate, meaning "not closed yet". A naive final-below-initial rule would make such rows impossible to insert, which would break normal use. So the pair check only applies when nrKmfinal is nonzero. With initial 120 and final 0 the callback passes, as it does today. With initial 120 and final 100 it now throws "br.com.veldevia.rdv.modelo.RdvFuncionarioAtividade[ id=5 ]: nr_kmfinal (100) is below nr_kminicial (120)", where the present code would write both values. Equal readings, 120 and 120, pass, since a zero-length trip is not contradictory.

The callback also repeats the negative check on both fields. The setters already prevent negatives from application code, but a row loaded with a negative reading through field access and then modified would otherwise be written back unchanged. I would rather it fail there with a clear message than carry the bad value forward. Since providers usually fire @PreUpdate only for dirty entities, merely loading such a row stays harmless.

I considered putting the pair check in a public method for callers to invoke before saving. That relies on every caller remembering to do it, and the point is that inconsistent data cannot get through by any path that uses the persistence context. A database check constraint was the other option. It would change the schema that the table and any other readers rest on, which is out of scope here. The callback gives the same guarantee for this application without touching stored data.

How the exception reaches callers depends on the provider. A runtime exception thrown from a lifecycle callback probably propagates out of persist, merge or flush and marks the transaction for rollback. Callers that already handle persistence failures will therefore see it in the same place as other write errors, just with a readable cause.

Several comments have to follow the code. The class header says the persistence provider fills fields and callers use plain getters and setters. It gains a sentence saying that the km setters refuse negatives and that an inconsistent pair fails before insert or update. The comment on the km fields gains the rule about negatives and the meaning of a zero final reading, so the exemption in the callback is explained where the fields are declared. The helper and the callback each get a short comment. The helper's comment shows its message format. Nothing else changes: equals, hashCode and toString still read only id, and the remaining setters and the date fields are untouched.

A test should pin down both layers. For the setters: setNrKminicial(-1) and setNrKmfinal(-1) throw IllegalArgumentException whose message contains the column name and the value, while 0 and positive values are stored and returned by the getters. For the callback, invoked directly from the same package: initial 120 and final 100 throws IllegalStateException mentioning both numbers; initial 120 and final 0 passes; initial 120 and final 120 passes; initial 120 and final 150 passes. One more test should set a negative value on a field by reflection, mimicking a loaded row, and confirm that the callback rejects it.

@@ -4,7 +4,10 @@
  * municipality and UF codes, two dates and free-text fields. The persistence provider fills the
  * fields from the named columns, and callers read and write them through plain getters and
  * setters. Identity rests on the id column alone: equals, hashCode and toString read only that
- * field, so the other columns never affect comparisons.
+ * field, so the other columns never affect comparisons. The km setters refuse negative readings,
+ * and before an insert or update the entity checks that a recorded final km reading is not below
+ * the initial one, so an inconsistent pair fails with a message naming the row and both readings
+ * instead of being stored.
  */
 package br.com.veldevia.rdv.modelo;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,7 +63,8 @@
     private Integer idFunc;
     /**
      * Both km readings are primitive ints, so a new instance reports 0 for each until a setter
-     * runs.
+     * runs. The setters refuse negative readings. A final reading of 0 is taken to mean the final
+     * km has not been recorded yet, so the range check run before persisting skips it.
      */
     @Column(name = "nr_kmfinal")
     private int nrKmfinal;
@@ -99,7 +105,7 @@
     }
 
     public void setNrKminicial(int nrKminicial) {
-        this.nrKminicial = nrKminicial;
+        this.nrKminicial = validarKm("nr_kminicial", nrKminicial);
     }
 
     public int getNrKmfinal() {
@@ -107,7 +113,7 @@
     }
 
     public void setNrKmfinal(int nrKmfinal) {
-        this.nrKmfinal = nrKmfinal;
+        this.nrKmfinal = validarKm("nr_kmfinal", nrKmfinal);
     }
 
     public String getDsAtividade() {
@@ -172,6 +178,25 @@
 
     public void setStAtividade(String stAtividade) {
         this.stAtividade = stAtividade;
+    }
+
+    /**
+     * Runs before every insert and update. A negative reading or a final km reading below the
+     * initial one cannot describe a real trip, so the entity is refused with both readings in the
+     * message rather than written as is. A final reading of 0 is not compared, because it means
+     * the trip has not been closed yet.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarQuilometragem() {
+        if (nrKminicial < 0 || nrKmfinal < 0) {
+            throw new IllegalStateException(this + ": km readings must not be negative (nr_kminicial="
+                    + nrKminicial + ", nr_kmfinal=" + nrKmfinal + ")");
+        }
+        if (nrKmfinal != 0 && nrKmfinal < nrKminicial) {
+            throw new IllegalStateException(this + ": nr_kmfinal (" + nrKmfinal
+                    + ") is below nr_kminicial (" + nrKminicial + ")");
+        }
     }
 
     @Override
@@ -206,4 +231,17 @@
         return "br.com.veldevia.rdv.modelo.RdvFuncionarioAtividade[ id=" + id + " ]";
     }
 
+    /**
+     * Returns the reading unchanged when it is zero or positive, and otherwise fails with the
+     * column name, the rejected value and the row, for example
+     * "nr_kmfinal must not be negative, got -3 for ...RdvFuncionarioAtividade[ id=5 ]".
+     */
+    private int validarKm(String coluna, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(coluna + " must not be negative, got " + valor
+                    + " for " + this);
+        }
+        return valor;
+    }
+
 }
